Every time onboarding moves to another screen, the three step markers at the top are painted from scratch. Both Manrope fonts are loaded again, and every icon and label is set again, even when the user is still on the same step. This runs on the main thread just as a new screen is being opened, and most moves stay within one step, so nearly all of it is wasted. Moving between screens of the same step should leave the markers alone. They must still look exactly as they do today and change at the same moments.

navigateToScreen calls updateStepIndicators as the first thing in its try block, so the marker painting is part of the cost of every screen change. Each run begins by loading manrope_regular and manrope_bold through g_2.getFont, and only afterwards asks which step the user is on. It then sets three image resources and three typefaces. None of it looks at what is already on screen.

The markers can only show three pictures: signup current, KYC current, or account setup current. The picture depends on two inputs, DashboardNavigator.isSignupComplete() and isKycDone. A user walks through many screens while both stay the same. The nominee fragments, for example, call navigateToScreen for "other_nominee_screen" and then "review_all_details_screen", and nothing about the current step changes between the two. Each of those moves still pays for two font loads and six setter calls that end where they started.

I want the method to work out the step first and compare it with the one it last painted. A private int field, paintedStep, holds that: 1 for signup, 2 for KYC, 3 for account setup, and 0 before anything has been painted. If the freshly computed step equals it, the method returns before touching the fonts or the views. The step is still computed on every call, so isSignupComplete() is still consulted each time; I don't try to save that call, because its answer is exactly what tells me whether a repaint is due.

The narrower option is to hold the two Typeface objects in fields and keep painting every time. That saves the font loads but leaves the six setters running on every move, and it keeps two more objects on the activity for the sake of a handful of uses. Once painting happens only when the step changes, the fonts are needed about as often as the step changes, so loading them at that point is fine and they can stay local variables.

Take signup complete, isKycDone false, and KYC already painted as current. Today a move to another KYC screen loads both fonts, sets ic_onboarding_step_complete, ic_radio_onboarding_selected and ic_radio_onboarding_unselected again, and gives the labels bold, bold and regular again. With the check, currentStep is 2, paintedStep is 2, and the method returns at once with the same picture on screen.

Now take the moment the step moves on. The comment in navigateToScreen explains that the first "kyc_done_screen" visit after signup still shows KYC as current, because the markers are handled before the switch sets the flag. That has to survive. On that visit the step computes to 2; on the following navigation isKycDone is true, the step computes to 3, it differs from 2, and the third picture is painted, just as today. The comparison is for inequality rather than for a higher number, so if signup completion ever read false again the markers would go back to the first picture, as they do now.

Failure needs some care, because the whole method sits in a try whose catch only prints the stack trace. If a font load throws, today's code tries again on the next navigation. To keep that, paintedStep is assigned after the last setter, so an exception part way through leaves the old value in place and the next call paints again. One difference remains: if g_2.getFont returned null instead of throwing, that paint would count as done until the step changed. I take that to be unlikely for fonts referenced through R.font, but it still has to be checked.

The field belongs to the activity instance, next to the other flags, and must not be static. A recreated activity starts with paintedStep at 0, which matches no real step, so its first call always paints. updateStepIndicators is public, so another class could call it, and it would now do nothing when the step is unchanged. That is harmless provided nobody else alters these icons and labels, which is probably so, since the method writes them through its own binding.

Having the step as one value also lets the nested conditions go. The present code tests !isKycDone, then isKycDone again inside the else, with a last branch that paints the signup picture and can never be reached, since the flag cannot be false there. A flat chain over currentStep covers the three real cases and reads the same inputs only once. The method's Javadoc says the fonts are loaded on every call, which stops being true, so it has to be corrected, and the comment in navigateToScreen should say the markers are checked and repainted only on a change.

A test should drive the method through the three steps and assert the icons and label typefaces for each. It should then call it twice with the inputs unchanged and verify that the second call sets nothing, and make one paint throw to confirm that the next call paints again. The late switch after "kyc_done_screen" deserves its own case, because it is the behaviour most easily lost by moving the check.

@@ -111,6 +111,11 @@
      */
     private boolean hasToDisplayConfirmation = false;
     private boolean isFromETB=false;
+    /**
+     * The step updateStepIndicators last painted as current: 1 for signup, 2 for KYC, 3 for
+     * account setup, and 0 until the first paint has finished.
+     */
+    private int paintedStep = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -258,9 +263,9 @@
      */
     public final void navigateToScreen(String TAG, Bundle data) {
         try {
-            // Markers are refreshed before the switch, so a flag set inside a case only shows on
-            // the next call. For example, the first "kyc_done_screen" visit after signup still
-            // paints KYC as current, not complete.
+            // Markers are checked before the switch and repainted only when the current step has
+            // changed, so a flag set inside a case only shows on the next call. For example, the
+            // first "kyc_done_screen" visit after signup still shows KYC as current, not complete.
             updateStepIndicators();
             // Cases that call clearBackStack leave the new screen as the only entry, so Back shows
             // an exit sheet. Cases without it (sign_up, sign_up_country, confirm_passcode,
@@ -687,17 +692,23 @@
     }
 
     /**
-     * Paints three states based on signup completion and isKycDone. Both Manrope fonts are loaded
-     * through g_2.getFont on every call.
+     * Paints one of three states based on signup completion and isKycDone. It returns early when
+     * that state is already painted, so the icons and labels are set, and both Manrope fonts
+     * loaded through g_2.getFont, only when the current step changes.
      */
     public final void updateStepIndicators() {
         try {
+            int currentStep = !DashboardNavigator.isSignupComplete() ? 1 : (!isKycDone ? 2 : 3);
+            if (currentStep == paintedStep) {
+                return;
+            }
+
             Typeface mantropeRegular = g_2.getFont(R.font.manrope_regular, OnboardingMainActivity.this);
             Typeface mantropeBold = g_2.getFont(R.font.manrope_bold, OnboardingMainActivity.this);
 
             // Signup not finished: the first marker is current and bold, the other two unselected
             // with regular labels.
-            if (!DashboardNavigator.isSignupComplete()) {
+            if (currentStep == 1) {
                 binding.ivSignUp.setImageResource(R.drawable.ic_radio_onboarding_selected);
                 binding.ivKYC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
                 binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
@@ -705,39 +716,30 @@
                 binding.tvSignUp.setTypeface(mantropeBold);
                 binding.tvKYC.setTypeface(mantropeRegular);
                 binding.tvSetUpAC.setTypeface(mantropeRegular);
-            } else {
+            } else if (currentStep == 2) {
                 // Signup finished but KYC not: the first marker shows the complete icon, KYC is
                 // current, and only the setup label stays regular.
-                if (!isKycDone) {
-                    binding.ivSignUp.setImageResource(R.drawable.ic_onboarding_step_complete);
-                    binding.ivKYC.setImageResource(R.drawable.ic_radio_onboarding_selected);
-                    binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
-
-                    binding.tvSignUp.setTypeface(mantropeBold);
-                    binding.tvKYC.setTypeface(mantropeBold);
-                    binding.tvSetUpAC.setTypeface(mantropeRegular);
-                } else {
-                    if (isKycDone) {
-                        // Signup and KYC both done: the first two show the complete icon, setup is
-                        // current, and all three labels are bold.
-                        binding.ivSignUp.setImageResource(R.drawable.ic_onboarding_step_complete);
-                        binding.ivKYC.setImageResource(R.drawable.ic_onboarding_step_complete);
-                        binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_selected);
-
-                        binding.tvSignUp.setTypeface(mantropeBold);
-                        binding.tvKYC.setTypeface(mantropeBold);
-                        binding.tvSetUpAC.setTypeface(mantropeBold);
-                    } else {
-                        binding.ivSignUp.setImageResource(R.drawable.ic_radio_onboarding_selected);
-                        binding.ivKYC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
-                        binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
-
-                        binding.tvSignUp.setTypeface(mantropeBold);
-                        binding.tvKYC.setTypeface(mantropeRegular);
-                        binding.tvSetUpAC.setTypeface(mantropeRegular);
-                    }
-                }
+                binding.ivSignUp.setImageResource(R.drawable.ic_onboarding_step_complete);
+                binding.ivKYC.setImageResource(R.drawable.ic_radio_onboarding_selected);
+                binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_unselected);
+
+                binding.tvSignUp.setTypeface(mantropeBold);
+                binding.tvKYC.setTypeface(mantropeBold);
+                binding.tvSetUpAC.setTypeface(mantropeRegular);
+            } else {
+                // Signup and KYC both done: the first two show the complete icon, setup is
+                // current, and all three labels are bold.
+                binding.ivSignUp.setImageResource(R.drawable.ic_onboarding_step_complete);
+                binding.ivKYC.setImageResource(R.drawable.ic_onboarding_step_complete);
+                binding.ivSetUpAC.setImageResource(R.drawable.ic_radio_onboarding_selected);
+
+                binding.tvSignUp.setTypeface(mantropeBold);
+                binding.tvKYC.setTypeface(mantropeBold);
+                binding.tvSetUpAC.setTypeface(mantropeBold);
             }
+
+            // Recorded last, so a paint that throws part way is tried again on the next call.
+            paintedStep = currentStep;
         } catch (Exception e) {
             e.printStackTrace();
         }
